When Base64 text cannot be decoded, all a caller gets is null. A stray character, padding in the middle and text cut short all look the same, so no useful error can be passed on. Callers should be able to ask for decoding that fails with an IllegalArgumentException saying what is wrong and at which index. The existing decode must keep returning null for the same inputs.

Encoding should be equally clear: an alphabet with fewer than 64 entries, or input too long for its encoded text to fit in an array, should be refused up front with an IllegalArgumentException, whatever the data.

The decoder knows exactly why it gives up and then throws that knowledge away. In the symbol loop, the last else branch is reached with `current` holding the bad character and `pos` holding its place, and it returns null. Further down, when `tail` is 1, the code knows that a lone symbol is left over and also returns null. From outside, the two cases are identical.

That matters because Base64 text usually comes from somewhere else, and whoever receives the null has to write the error. The best they can say is that the text is not valid Base64. To say more they would have to scan the string again with their own copy of the rules, and that copy would drift from this one.

The null result itself is a contract I want to leave alone. The comment above `decode` states that invalid input yields null, and callers probably test for it. Making `decode` throw would turn a handled case into a crash. So I keep `decode` as it is and add `decodeOrThrow` beside it for callers that want the reason.

The two must never disagree about what is valid. I therefore move the body into a private `decodeText` with a `throwOnInvalid` flag, and both public methods only check their argument and delegate. The flag is read only at the two points of failure, so the arithmetic for good input is shared. Having `decode` call the throwing version and catch the exception would also work, but it would build a message and a stack trace for every rejected string only to discard them. A separate method that explains a failure after the fact would need a second pass with the same character ranges, which is the duplication I am trying to avoid.

Take "TWF*". Today the loop accepts three symbols, meets the asterisk at index 3 and returns null. Afterwards `decode` still returns null, while `decodeOrThrow` reports an invalid Base64 character '*' (U+002A) at index 3 and lists what would have been accepted. The index is the position in the string as passed, with skipped whitespace counted, because that is the number someone can use to find the character.

Padding deserves its own wording. The loop at the top strips '=' and whitespace from the end only, so an '=' met later always has something else after it. "TQ==TQ==" shows this: the end is trimmed to length 6, the '=' at index 2 falls into the failure branch, and the result is null. Calling '=' an invalid character would be confusing, since it is part of Base64. The new message says the padding at index 2 is misplaced and that more text follows at index 4, which points straight at two encoded pieces joined together.

To find where the text resumes I need the same test that the trimming loop uses, so I give it a name, `isPaddingOrWhitespace`, and use it in both places. The search needs no bound of its own: trimming stops at a character that is neither padding nor whitespace, and that character lies after any '=' the loop can meet.

The lone leftover symbol is the other failure. "TWFuT" holds five symbols, `charCount % 4` is 1, and null comes back today. The new message gives the count of 5 and the index 4 of the last symbol, and says that it holds only 6 of the 8 bits of a byte. The index is simply `length - 1`, because a trimmed text that gets through the loop must end in a valid symbol.

Showing the bad character needs a little care. Control characters and non-ASCII letters can be invisible, or can look just like an accepted letter, so those appear by code only, while printable ASCII appears both ways. I use `codePointAt` so that a character stored as a surrogate pair is named as one code point and not as half of one. I format with `Locale.ROOT`, which needs an import, so the text does not depend on the device language. I also keep the rest of the input out of the message, since the decoded content may be private and the index is enough.

Encoding has a similar weakness on the argument side. The class comment says each group is split into 6-bit indexes into an alphabet table, so an index can be as high as 63. `encode` checks only that `map` is not null. With a table of 62 entries, the byte 0x4D needs indexes 19 and 16 and should encode without complaint, whereas 0xFF needs index 63 and probably ends in an array index error that never mentions the alphabet. A wrong table can then pass for a long time until the right byte comes along.

Checking the table length up front makes that mistake fail every time, with a message giving the number of entries found and the 64 needed. The visible consequence is that a short table is now refused even when the data would have avoided the gap, including for empty input. I think that is right, because such a table is never a Base64 alphabet. I do not require exactly 64, since a longer table works today and there is no reason to break it.

The output size has a limit too. `(input.length + 2) / 3 * 4` is int arithmetic, and the largest input whose result fits is 1610612733 bytes. One byte more makes the product wrap to -2147483648, so the allocation fails with a negative array size, which says little about the cause. `MAX_ENCODE_LENGTH` is derived as `Integer.MAX_VALUE / 4 * 3`, which is exactly that number, and the new message states both the actual length and the limit. The check has to sit before the allocation, so it goes directly after the null checks.

As for callers, `DataUriFetcher` uses a six-argument `decode` that takes `DEFAULT` and an offset, which is not the one-argument method I am touching. The signatures of `decode`, `encode` and `encode$default` stay as they are. Code that passes a full alphabet and input of ordinary size should notice nothing, although it is worth checking whether anything in the program supplies a custom table.

Tests should run a set of good and bad strings through both decoding methods and assert that one returns null exactly when the other throws, and that the bytes match otherwise. They should pin the index for a bad character after inner whitespace, for misplaced padding, for a lone last symbol and for a surrogate pair. For encoding, a 62-entry table should be refused for both 0x4D and empty input, and a 64-entry one accepted. The length limit is impractical to exercise with a real array, so I would rely on the arithmetic there.

@@ -1,15 +1,25 @@
 /*
  * Converts between bytes and Base64 text. Encoding splits each 3-byte group into four 6-bit
  * indexes into an alphabet table and pads a short final group with '='. Decoding accepts symbols
- * from either alphabet in one string and skips whitespace.
+ * from either alphabet in one string and skips whitespace. Text that cannot be decoded is reported
+ * as null or, on request, as an exception that says what is wrong and where.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class Base64Codec {
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
+    // A 6-bit index can be as high as 63, so an alphabet needs at least 64 entries.
+    private static final int ALPHABET_SIZE = 64;
+    // Every 3 input bytes give 4 symbols; one byte more than this would need an output array whose
+    // length does not fit in an int.
+    private static final int MAX_ENCODE_LENGTH = Integer.MAX_VALUE / 4 * 3;
+    // Ends the message for a bad character, so that it says what would have been accepted.
+    private static final String EXPECTED_SYMBOLS =
+            "expected A-Z, a-z, 0-9, '+', '/', '-', '_', space, tab or line break";
 
     static {
         ByteBlock.Factory factory = ByteBlock.FACTORY;
@@ -21,10 +31,23 @@
     // Accepts both alphabets; trailing padding and whitespace are ignored, invalid input yields null.
     public static final byte[] decode(String input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
+        return decodeText(input, false);
+    }
+
+    // Accepts exactly the text that decode accepts and returns the same bytes. Where decode yields
+    // null, this throws an IllegalArgumentException whose message says what is wrong and at which
+    // index of input, counted with whitespace included.
+    public static final byte[] decodeOrThrow(String input) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        return decodeText(input, true);
+    }
+
+    // Both entry points share this code, so they cannot disagree about what is valid. When
+    // throwOnInvalid is false, invalid input yields null and no message is built.
+    private static byte[] decodeText(String input, boolean throwOnInvalid) {
         int length = input.length();
         while (length > 0) {
-            char charAt = input.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (!isPaddingOrWhitespace(input.charAt(length - 1))) {
                 break;
             }
             length--;
@@ -56,6 +79,9 @@
                 // Inner whitespace is skipped without counting toward the 4-character groups.
                 continue;
             } else {
+                if (throwOnInvalid) {
+                    throw new IllegalArgumentException(describeBadCharacter(input, pos));
+                }
                 return null;
             }
             // Each symbol shifts in 6 more bits; after every fourth symbol the low 24 bits hold
@@ -73,6 +99,10 @@
         // One leftover symbol carries only 6 bits, which is less than a byte, so the input is
         // rejected.
         if (tail == 1) {
+            if (throwOnInvalid) {
+                // The end was trimmed, so the last symbol is the last remaining character.
+                throw new IllegalArgumentException(describeLeftoverSymbol(charCount, length - 1));
+            }
             return null;
         }
         if (tail != 2) {
@@ -107,6 +137,7 @@
     public static final String encode(byte[] input, byte[] map) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
+        checkEncodeArguments(input.length, map.length);
         // Every started 3-byte group becomes 4 symbols, e.g. 4 input bytes give 8 characters.
         byte[] out = new byte[(input.length + 2) / 3 * 4];
         int fullLength = input.length - (input.length % 3);
@@ -145,6 +176,52 @@
         return TextCodec.toUtf8String(out);
     }
 
+    // Refuses arguments that would otherwise fail without naming the cause, or only for some data.
+    private static void checkEncodeArguments(int inputLength, int alphabetLength) {
+        if (alphabetLength < ALPHABET_SIZE) {
+            throw new IllegalArgumentException("Base64 alphabet has " + alphabetLength
+                    + " entries, but " + ALPHABET_SIZE + " are needed");
+        }
+        if (inputLength > MAX_ENCODE_LENGTH) {
+            throw new IllegalArgumentException("Input of " + inputLength
+                    + " bytes is too long to encode as Base64, the limit is " + MAX_ENCODE_LENGTH);
+        }
+    }
+
+    // These characters are dropped from the end of the text before decoding.
+    private static boolean isPaddingOrWhitespace(char c) {
+        return c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    // Says why the character at index cannot be decoded.
+    private static String describeBadCharacter(String input, int index) {
+        if (input.charAt(index) == '=') {
+            // Trailing padding is already cut off, so some other character must follow this one.
+            int next = index + 1;
+            while (isPaddingOrWhitespace(input.charAt(next))) {
+                next++;
+            }
+            return "Misplaced Base64 padding '=' at index " + index
+                    + ", more text follows at index " + next;
+        }
+        // codePointAt joins a surrogate pair, so such a character is named as a whole.
+        int codePoint = input.codePointAt(index);
+        String shown = String.format(Locale.ROOT, "U+%04X", codePoint);
+        // Control and non-ASCII characters are given by code only, since they can be invisible or
+        // look like a valid symbol.
+        if (codePoint > 32 && codePoint < 127) {
+            shown = "'" + (char) codePoint + "' (" + shown + ")";
+        }
+        return "Invalid Base64 character " + shown + " at index " + index + ", " + EXPECTED_SYMBOLS;
+    }
+
+    // Says why text whose last group has a single symbol cannot be decoded.
+    private static String describeLeftoverSymbol(int symbolCount, int index) {
+        return "Truncated Base64 text: symbol count is " + symbolCount
+                + ", so the last symbol, at index " + index
+                + ", is alone in its group and holds only 6 of the 8 bits of a byte";
+    }
+
     public static String encode$default(byte[] input, byte[] map, int mask, Object obj) {
         // Bit 0 of mask set means the standard alphabet replaces map; other bits and obj are not
         // read.
